A channel recommendation block can come out with holes in it, or entirely blank, even when the channel has enough series to fill it. Only the first three sub-items are ever considered, and each is tied to its own card, so a series without books or of type 11 or 14 leaves an invisible card while later usable series are ignored. The block should show the first three series that can be shown, in their existing order, filling left, right top, then right bottom. If none can be shown, hide the whole row, as already happens for a channel without sub-items.

The block has three fixed cards, and bindChannel decides what goes in them. At present it takes the size of subItems, caps it at three, and walks that many entries with a single index i. That index does two jobs: it picks the sub-item and it picks the card. When the series at i is type 11 or 14, or its mBooks is empty, the card at i is made invisible and the loop moves on. Nothing else is ever offered to that card.

That double use of the index is the cause of the holes. The filter itself is sensible, since a series with no books has no first book to take a cover from, but it runs after the cap instead of before it. A channel can therefore hold plenty of usable series and still show a gap, because the unusable ones have used up places among the first three.

Take a channel with five sub-items where the first has no books, the second is type 11, and the other three are ordinary series with books. Under the present lines n is 3. At i 0 and i 1 isHide is true, so leftCard and btnTop become invisible, and at i 2 the third series lands in btnBottom. The fourth and fifth are never read. The user sees one small card in the lower right corner. What I want is the third series on the left, the fourth at the top right and the fifth at the bottom right.

The second weak case is a channel whose sub-items are all unusable. Two series without books give a size of 2, which passes the size > 0 test, so rootView is made visible. Both cards the loop touches are then hidden, and btnBottom is hidden by the n < 3 check. The row occupies its full space with no card in it. The other branch exists precisely to give that space back, but it is chosen on the number of sub-items and not on the number that can be shown.

So I separate choosing from placing. One step, pickSeries, walks the sub-items from the front, keeps those that pass isShowable, and stops once it has as many as there are cards. The next step fills cards from that list, where the index is purely a card position. The two conditions behind isHide move into isShowable with their sense reversed: a series qualifies when it is neither type 11 nor type 14 and its mBooks is not empty. What counts as usable does not change, only what happens after a refusal.

I considered keeping the single loop and adding a second counter that advances only when a card is filled. It would work, but the decision on whether the row is visible has to be known before or after the loop, and the leftover cards need their own treatment once it ends. With the list in hand, both questions become simple: an empty list hides the row, and a card index at or beyond the list's size is hidden. It also removes the branch per card that repeats the same visible or invisible choice three times.

For that to read well I need the three card views in an order I can index. A small array, cards, set in initView right after btnBottom is looked up, holds leftCard, btnTop and btnBottom. That is the same order bindCover already uses for positions 0, 1 and 2, so the two agree. I keep the named fields, because bindCover still pairs each position with its labels and images, and leftCard is also what the layout listener is attached to. Folding every label, cover and flag into an object per card would be a much wider rewrite than this behaviour needs.

The click registration can then use the same array. All three cards register the same handler today, so a loop over cards keeps that true and leaves the layout listener line below it alone. The click does not depend on position at all, because the handler tells cards apart only by the series stored in their tag. A series that moves from the third place to the left card should therefore still report itself when tapped.

The book argument also becomes unnecessary. Today the loop pulls item out of vos.mBooks at index 0 and passes it through bindCover into itemText, next to the series it came from. Nothing passes any other book. I let itemText take the first book from the series itself, which is safe because only series that passed isShowable reach it, and those have a non-empty mBooks. That keeps the filling loop down to a series and a position.

The number of chosen series gives the remaining cases. With one, the left card is filled and both right cards are invisible, which is what a single usable sub-item gives today. With two, only the bottom card is hidden. With two sub-items where the first is unusable, the present lines hide the left card and put the second series at the top right; the new ones put it on the left and hide both right cards. A channel whose first three sub-items are all usable fills the same cards with the same series as now, since the walk stops at three.

Recycling needs care, because a holder may have shown a fuller channel before. Every bind of a visible row goes through all the cards and sets each one's visibility explicitly, so a card hidden earlier returns when it is filled and a leftover card is always hidden. Leftover cards keep their old text, image and tag, exactly as hidden cards do now; an invisible view takes no taps, so I see no need to reset them. The row's own visibility is likewise restored whenever there is something to show.

There is one new exposure. The walk may now read sub-items beyond the third, which this holder has never touched, and it casts each to Series and reads type and mBooks. The first three are already treated that way, so the later ones are probably the same kind of object with a list in place, but that is worth checking where the channel data is built. The extra work is small: the walk goes past the third entry only when an earlier one was refused, and it builds nothing but a short list.

For callers, the signature of bindChannel stays as it is, and BannerAdapter goes on passing the position and the channel item. What they notice is which series appear where, and that a channel with nothing showable takes no space. The title bar probably sits inside the row and so disappears with it, which seems right, since a heading over an empty area is no use. The comments on the class and in bindCover that speak of the first three sub-items stop being true, so they have to change too.

A test should pin the outcome by card. I would bind the five-item channel above and check that the third, fourth and fifth series sit in the tags of the left, top and bottom cards, all visible. I would then bind a channel with only unusable series to the same holder and expect the row to be GONE, followed by a channel with one usable series, expecting the row back, the left card visible and both right cards INVISIBLE. A channel of four usable series should show the first three in order, which guards against the walk running too far.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation block of up to three series cards: one large left card and two stacked
  * right cards. Each card shows the first book's cover and type flag and the series' author and
- * bookIds texts. bindChannel walks at most the first three sub-items and fills a card only when
- * its series has books and is not type 11 or 14. Other cards are made INVISIBLE so the layout
- * keeps its shape, and with no sub-items the whole row is GONE. Each filled card keeps its series
+ * bookIds texts. bindChannel walks the sub-items in order and keeps the first three that can be
+ * shown, meaning series that have books and are not type 11 or 14. They fill the cards without
+ * gaps: left, right top, right bottom. Cards left over are made INVISIBLE so the layout keeps its
+ * shape, and when no sub-item can be shown the whole row is GONE. Each filled card keeps its series
  * as a view tag, which onClick reads back for the viewer listener.
  */
 package com.bravano.vvportal.viewholder;
@@ -26,6 +27,9 @@
 import com.bravano.vvportal.prefs.StateChecks;
 import com.bravano.vvportal.screen.DisplaySettings;
 import com.zjupress.aHsBsV1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道栏目 推荐栏目Holder
@@ -66,6 +70,11 @@
     private ImageView leftFlag;
     private ImageView ivRecTopFlag;
     private ImageView ivRecBotFlag;
+    /**
+     * The three card views in fill order: left, right top, right bottom. The index is the position
+     * that bindCover takes.
+     */
+    private View[] cards;
 
     /**
      * Supplies the left and right cover dimensions used in sizeCover.
@@ -114,6 +123,8 @@
         btnTop = rootView.findViewById(R.id.btn_rec_top);
         // 右下卡片
         btnBottom = rootView.findViewById(R.id.btn_rec_bot);
+        // 按填充顺序排列的卡片
+        cards = new View[]{leftCard, btnTop, btnBottom};
 
         //  -------------- Name -------------------------------
         tvLeftName = (TextView) rootView.findViewById(R.id.tv_rec_left_name);
@@ -146,9 +157,12 @@
      * @param fLag        类型图标
      * @param recCardView 卡片
      */
-    private void itemText(final TextView recName, final TextView recIntro, final Series vos, final BookItem bl, final NetworkImageView cover,
+    private void itemText(final TextView recName, final TextView recIntro, final Series vos, final NetworkImageView cover,
                           final ImageView fLag,
                           final View recCardView) {
+
+        // Only series accepted by isShowable get here, so there is always a first book.
+        final BookItem bl = (BookItem) vos.mBooks.get(0);
 
         // The name label shows the series' author field.
         TextViewHelper.setTextOrEmpty(recName, vos.author);
@@ -210,20 +224,22 @@
 
     /**
      * 绑定卡片数据
-     * @param vos 卡片数据
-     * @param position 当前位置
-     */
-    private void bindCover(final Series vos,final BookItem item, final int position) {
-        // Positions above 2 do nothing; bindChannel caps its loop at three sub-items.
+     *
+     * @param vos      卡片数据
+     * @param position 卡片位置
+     */
+    private void bindCover(final Series vos, final int position) {
+        // The position is an index into cards, not into the channel's sub-items. Positions above 2
+        // do nothing.
         if (position == 0) {
             // 第一本书
-            itemText(tvLeftName, tvRecLeftIntro, vos,item,  leftCover, leftFlag, leftCard);
+            itemText(tvLeftName, tvRecLeftIntro, vos, leftCover, leftFlag, leftCard);
         } else if (position == 1) {
             // 第二本书
-            itemText(tvRecTopName, tvRecTopIntro, vos,item,  recUpCover, ivRecTopFlag, btnTop);
+            itemText(tvRecTopName, tvRecTopIntro, vos, recUpCover, ivRecTopFlag, btnTop);
         } else if (position == 2) {
             // 第三本书
-            itemText(tvRecBotName, tvRecBotIntro, vos,item,  recDownCover, ivRecBotFlag, btnBottom);
+            itemText(tvRecBotName, tvRecBotIntro, vos, recDownCover, ivRecBotFlag, btnBottom);
         }
     }
 
@@ -233,11 +249,11 @@
     private void initListener() {
 
         // 点击事件
-        leftCard.setOnClickListener(this);
         // All three cards share this onClick, which tells them apart only by the series stored in
         // their tag.
-        btnTop.setOnClickListener(this);
-        btnBottom.setOnClickListener(this);
+        for (final View card : cards) {
+            card.setOnClickListener(this);
+        }
 
         // layout 监听
         leftCard.getViewTreeObserver().addOnGlobalLayoutListener(new RecommendLayoutListener(this));
@@ -245,7 +261,47 @@
     }
 
     /**
+     * 专辑能否展示
+     *
+     * @param vos 专辑
+     * @return 有书籍并且不是其他类型时返回 true
+     */
+    private boolean isShowable(final Series vos) {
+        // 如果是其他类型
+        final boolean isOther = StateChecks.isType11(vos.type) || StateChecks.isType14(vos.type);
+
+        // 没有书籍时不展示
+        final boolean isNoBook = vos.mBooks.isEmpty();
+
+        return !isOther && !isNoBook;
+    }
+
+    /**
+     * 挑选可以展示的专辑
+     *
+     * @param titleItemInfo 频道数据
+     * @return 按原有顺序排列的专辑, 数量不超过卡片数量
+     */
+    private List<Series> pickSeries(final OrderInfo titleItemInfo) {
+        final List<Series> picked = new ArrayList<Series>(cards.length);
+        final int size = titleItemInfo.subItems.size();
+
+        // A series that cannot be shown is skipped, so the next one takes its place. The walk ends
+        // as soon as there is one series for each card.
+        for (int i = 0; i < size && picked.size() < cards.length; i++) {
+            // 取出一个分类
+            final Series vos = (Series) titleItemInfo.subItems.get(i);
+            if (isShowable(vos)) {
+                picked.add(vos);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 绑定书籍数据和标题
+     * <p>
+     * 可以展示的专辑依次填充卡片, 没有可以展示的专辑时隐藏整行
      *
      * @param position      位置
      * @param titleItemInfo 标题栏数据
@@ -255,56 +311,28 @@
         // Stored so that onClick can report the channel together with the tapped series.
         channel = titleItemInfo;
 
-        int size = titleItemInfo.subItems.size();
-
-        if (size > 0) {
-
-            // A recycled holder may have been set to GONE by an earlier empty channel, so
-            // visibility is restored here.
+        final List<Series> shown = pickSeries(titleItemInfo);
+
+        if (!shown.isEmpty()) {
+
+            // A recycled holder may have been set to GONE by an earlier channel with nothing to
+            // show, so visibility is restored here.
             rootView.setVisibility(View.VISIBLE);
 
-            // 绑定位置
-            // 卡片最多有3个位置
-            final int n = size > 3 ? 3 : size;
-            // 遍历有效数据项进行判断
-            for (int i = 0; i < n; i++) {
-                // 取出一个分类
-                Series vos = (Series) titleItemInfo.subItems.get(i);
-
-                // 如果是其他类型
-                boolean isOther = StateChecks.isType11(vos.type) || StateChecks.isType14(vos.type);
-
-                // 没有书籍时隐藏
-                boolean isNoBook = vos.mBooks.isEmpty();
-
-                // 是否隐藏
-                boolean isHide = isOther || isNoBook;
-
-                // Hidden cards are not rebound. They keep the text, image and tag of any earlier
-                // bind and are only made invisible.
-                if (!isHide) {
+            // Every card is set to visible or invisible on each bind, so a card hidden earlier
+            // comes back as soon as there is a series for it.
+            for (int i = 0; i < cards.length; i++) {
+                if (i < shown.size()) {
                     // 绑定卡片
-                    BookItem item = (BookItem) vos.mBooks.get(0);
-                    bindCover(vos,item,  i);
-                }
-                // Each of the first three indexes sets its own card to visible or invisible, so a
-                // card hidden on an earlier bind comes back when its series qualifies.
-                if (i == 0) {
-                    if (isHide) leftCard.setVisibility(View.INVISIBLE);
-                    else leftCard.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    if (isHide) btnTop.setVisibility(View.INVISIBLE);
-                    else btnTop.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    if (isHide) btnBottom.setVisibility(View.INVISIBLE);
-                    else btnBottom.setVisibility(View.VISIBLE);
+                    bindCover(shown.get(i), i);
+                    cards[i].setVisibility(View.VISIBLE);
+                } else {
+                    // 超出数量的卡片隐藏
+                    // Hidden cards are not rebound. They keep the text, image and tag of any
+                    // earlier bind and are only made invisible.
+                    cards[i].setVisibility(View.INVISIBLE);
                 }
             }
-            // 超出数量的卡片隐藏
-            if (n < 2) btnTop.setVisibility(View.INVISIBLE);
-            // With one sub-item, n is 1, the loop only touches the left card, and both right cards
-            // are hidden here. With two, only the bottom card is hidden.
-            if (n < 3) btnBottom.setVisibility(View.INVISIBLE);
 
         } else {
             // GONE removes the row's space entirely, whereas hidden cards stay INVISIBLE and keep
